The tests for running Python from the editor cover too little. Execute is checked with one script that ends through sys.exit. Nothing says what the user sees when a script fails with an exception, or which script runs when several windows are open. The help item is tried on a single word, so a stale temp_help.py left over from an earlier word would go unnoticed. Please cover these cases, since they are everyday use. Waiting for a run to finish should work the same way wherever the tests need it, and the existing checks must stay.

The Execute check waits for two pieces of text in the Python tab: "sum 5", and then "exit status 3" regardless of case. That shows that standard output and the exit status both reach the Monitor for a script that ends on purpose. It says nothing about a script that dies from an uncaught exception, which is the run a user most needs to read about, and nothing about which window's script is chosen.

The help check has a similar gap. It picks help( QLabel ), waits for a run, and looks at how temp_help.py starts and ends. With one word, a file that is overwritten each time and a file that is only appended to look alike. Only a second word tells them apart, because an appended file would still end correctly while carrying the old call.

All these cases need a dependable way to know that a run is over. The help check already has one: it splits the tab's text on "Finished at" before and after, and waits for the number to grow. Its comment has to explain that both counts are the markers plus one and that this cancels out. Copying that expression and its excuse into more tests would be awkward, so I want one small helper that returns the real number of finished runs.

The values are easy to follow. For an empty tab the present expression gives 1, and finishedRuns gives 0. For a tab with two "Finished at" markers, each followed by a time, the present expression gives 3 and the helper gives 2. The comparison against the earlier count comes out the same in both cases, so the help check waits for the same event as before, and its comment can simply say why the count is taken first.

There is one small difference at the edge. Java's split without a limit drops trailing empty strings, so text that ends exactly at the marker, such as "x Finished at", gives 1, as if no run had finished. With a limit of -1 the empty tail is kept and the helper answers 1 run, which is right. If the Monitor writes marker and time in one go this never shows, but an honest counter should not depend on that.

On top of the counter I put executeAndWait, which notes the count, chooses Execute and waits for the count to rise. Waiting on a printed word instead would be weaker for repeated runs, because the tab seems to keep the text of earlier runs and an old word could satisfy the wait. The count must be read on the Swing thread, as monitorText is, so the helper carries the same remark and is called inside edt or in a waitFor condition.

For the failing script I print before 20 and then raise a ValueError whose message is computed from 40 + 2. The computation matters: a Python traceback normally quotes the source line, so a literal message could be found in the quotation alone. "ValueError: number 42" can only come from the evaluated exception. Python ends with status 1 after an uncaught exception, so the last wait is for "exit status 1", in the same form as the existing check for 3.

I deliberately wait on text there, and not through executeAndWait. Whether the Monitor writes "Finished at" as well as the status for a failing run is probable, but it is not what this case is about, and leaning on it would tie two questions together. That the traceback goes to the same tab as normal output is also an expectation I still have to check against a real run. If it does not hold, the test has found something worth fixing.

For several windows, the Monitor alone is poor evidence of what ran. I let each script append its own tag to a file and also print it. With back.py and front.py both open and one Execute, the file must hold exactly "front;", so a run of the wrong window or a double run shows at once. After next.py is opened and executed, it must hold "front;next;". The absolute path is written with forward slashes, so that a backslash in it is never read as an escape inside the Python string.

I considered executing the same window twice instead. The trouble is that the Monitor may come to the front after a run, and then the menu choice would land somewhere else for reasons unrelated to the script. Opening a fresh window before each Execute avoids this and still proves that a later run works after an earlier one.

The same test can pin two more facts cheaply. Two uses of Execute must raise the count by exactly two, and the printed "ran front" must stand before "ran next" in the tab. I wait for "ran next" before comparing positions, because output and the finish marker may arrive through different threads and I do not want the order check to depend on that.

The second help test goes through QLabel and then QSlider, each in its own window with its own import. After each run temp_help.py must end with the wildcard import and the help call for the current word. At the end the file must not contain QLabel at all. With an appending implementation the ending would still be right for QSlider, and only this last check would fail. I do not assert the text that help() prints, because that would depend on PyQt5 being installed for the interpreter.

Nothing existing is loosened: the waits for "sum 5" and "exit status 3" stay, and so do the checks on the start and end of temp_help.py for QLabel. The opening comment states the rule for reading Monitor text, so it should also mention the counter and the new Execute cases. No new import is needed, since File and the JUnit assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests Python documents from the UI. Tests check token colours and run a script saved as .py with
  * Execute, reading the Python Monitor tab. They also check dotted completion for a PyQt5 module,
  * Ctrl double-clicks that send documentation pages to the browser log, and the help item from the
- * popup menu. Monitor text is always read through monitorText, either inside edt or in a waitFor
- * condition.
+ * popup menu. Execute is also checked for a script that fails and for several open windows. Monitor
+ * text is always read through monitorText, either inside edt or in a waitFor condition, and the
+ * same goes for finishedRuns, which counts the runs in that text.
  */
 package FenvaTor.Python;
 
@@ -35,6 +36,29 @@
   static String monitorText(String tab)
   {
     return Monitor.getPanel(tab).editor.getText();
+  }
+
+  /** On the Swing thread. The number of runs that have finished so far in the Python tab. */
+  static int finishedRuns()
+  {
+    // n markers split the text into n + 1 parts; -1 keeps an empty part after the last marker
+    return monitorText("Python").split("Finished at", -1).length - 1;
+  }
+
+  /** A script that appends tag and a semicolon to the file out, then prints "ran" and the tag. */
+  static String marking(File out, String tag)
+  {
+    // forward slashes, so that no part of the path is an escape in the Python string
+    String path = out.getAbsolutePath().replace('\\', '/');
+    return "with open('" + path + "', 'a') as f:\n    f.write('" + tag + ";')\nprint('ran', '" + tag + "')\n";
+  }
+
+  /** Executes the front window and waits until one more run has finished. */
+  void executeAndWait() throws Exception
+  {
+    int runs = edt(() -> finishedRuns());
+    menu("Edit", "Execute");
+    waitFor("python run to finish", () -> finishedRuns() > runs);
   }
 
   @Test
@@ -79,6 +103,39 @@
   }
 
   @Test
+  public void executeShowsTheTracebackOfAFailingScript() throws Exception
+  {
+    // The message is computed, so the source line quoted in the traceback cannot pass for it.
+    open(write("fails.py", "print('before', 4 * 5)\nraise ValueError('number %d' % (40 + 2))\n"));
+    menu("Edit", "Execute");
+    waitFor("output before the error", () -> monitorText("Python").contains("before 20"));
+    waitFor("traceback", () -> monitorText("Python").contains("ValueError: number 42"));
+    waitFor("failing exit", () -> monitorText("Python").toLowerCase().contains("exit status 1"));
+  }
+
+  @Test
+  public void executeRunsOnlyTheFrontWindow() throws Exception
+  {
+    File out = new File(work, "ran.txt");
+    int before = edt(() -> finishedRuns());
+    open(write("back.py", marking(out, "back")));
+    open(write("front.py", marking(out, "front")));
+    executeAndWait();
+    assertEquals("front;", read(out));
+    // a window opened after a run is the one the next Execute takes
+    open(write("next.py", marking(out, "next")));
+    executeAndWait();
+    assertEquals("front;next;", read(out));
+    // Each Execute is one run, and the tab keeps the output of both in order.
+    int after = edt(() -> finishedRuns());
+    assertEquals(before + 2, after);
+    waitFor("next output", () -> monitorText("Python").contains("ran next"));
+    String text = edt(() -> monitorText("Python"));
+    assertTrue(text, text.contains("ran front"));
+    assertTrue(text, text.indexOf("ran front") < text.indexOf("ran next"));
+  }
+
+  @Test
   public void typingQtCoreDotOffersItsClasses() throws Exception
   {
     KTextWindow w = open(write("qt.py", "from PyQt5 import QtCore\nf = QtCore\n"));
@@ -123,16 +180,33 @@
     KTextWindow w = open(write("help.py", "from PyQt5.QtWidgets import QLabel\nw = QLabel()\n"));
     // Selects the last QLabel, the one in w = QLabel(), as the word the popup offers help for.
     edt(() -> { int at = w.getText().lastIndexOf("QLabel"); w.getTextPane().select(at, at + 6); return null; });
-    // Counts runs finished so far, so the wait below passes only once a new run has finished. Both
-    // counts are markers plus one, which cancels out.
-    int runs = edt(() -> monitorText("Python").split("Finished at").length);
+    // Counted before the popup opens, so the wait below passes only once a new run has finished.
+    int runs = edt(() -> finishedRuns());
     menu("Edit", "Popup Menu");
     choosePopupItem("help( QLabel )");
     File temp = new File(work, "temp_help.py");
-    waitFor("temp_help.py run", () -> monitorText("Python").split("Finished at").length > runs);
+    waitFor("temp_help.py run", () -> finishedRuns() > runs);
     // temp_help.py is written to the working folder with a fixed header, a wildcard import of the
     // word's module and a help() call on the word.
     assertTrue(read(temp).startsWith("from PyQt5 import QtCore\n"));
     assertTrue(read(temp).endsWith("from PyQt5.QtWidgets import *\nhelp(QLabel)\n"));
   }
+
+  @Test
+  public void helpOnAnotherWordReplacesTempHelp() throws Exception
+  {
+    File temp = new File(work, "temp_help.py");
+    for(String word : new String[] {"QLabel", "QSlider"})
+    {
+      KTextWindow w = open(write("help_" + word + ".py", "from PyQt5.QtWidgets import " + word + "\nw = " + word + "()\n"));
+      edt(() -> { int at = w.getText().lastIndexOf(word); w.getTextPane().select(at, at + word.length()); return null; });
+      int runs = edt(() -> finishedRuns());
+      menu("Edit", "Popup Menu");
+      choosePopupItem("help( " + word + " )");
+      waitFor("help on " + word, () -> finishedRuns() > runs);
+      assertTrue(read(temp), read(temp).endsWith("from PyQt5.QtWidgets import *\nhelp(" + word + ")\n"));
+    }
+    // An appended file would end correctly too, but it would still hold the first word.
+    assertFalse(read(temp), read(temp).contains("QLabel"));
+  }
 }
